VAT entries lose settings without warning when a configuration value arrives in a reasonable but unexpected form. A rate sent as a number ends up empty, a validity bound sent as text becomes -1, and a Long priority or a textual active flag is dropped. Rates, validity bounds, priorities and active flags should be understood whether they arrive as native values or as their text. Whole-valued decimals should count as whole numbers. Fractions, out-of-range numbers and unreadable text must not be rounded or truncated: bounds still fall back to -1, while priority and active stay empty. Malformed rate strings must still fail as they do now.

The weakness is in setAttrByKey, where each key has its own narrow idea of an acceptable type. The rate is taken only from a String, the two validity bounds only from an Int or a Long, the priority only from an Int and the active flag only from a Boolean. Everything else is silently replaced by null, or by -1 for the bounds. The value parameter is declared as Any, so the method invites loosely typed input and then discards much of it.

The rules also contradict each other. A rate has to be text, while a bound must not be text. Whoever writes a configuration has to know which key wants quotes, and a wrong guess produces no error at all. The bounds are the worst case, because -1 is also the constructor default. A bound that was supplied but not understood therefore looks exactly like a bound that was never supplied, and a rate meant to expire probably gets treated as one without an end.

Take KEY_RATE with the Double 25.5. The present line checks for a String, finds none and sets rate to null. With the new reading it becomes a BigDecimal of 25.5. Take KEY_VALID_TO with the string "1700000000000". At present the when expression falls into its else branch and stores -1, whereas the new code stores 1700000000000L. An Int such as 5 gives 5L as a bound both before and after, and the string "25.00" still yields a rate with scale 2.

I could widen each branch in place by adding more is-cases, but both bounds already carry an identical when expression, and the priority needs nearly the same rules. Three copies of number parsing would soon drift apart. Three small private readers, one for decimals, one for whole numbers and one for flags, keep each rule in a single place and turn the branches into one-line assignments. They stay private because they only serve this method, so the class gains no new public surface.

For the decimal reader, the way a Double is converted matters. Passing a Double straight to the BigDecimal constructor would expand its binary value, so 0.1 would turn into a long tail of digits, which is unacceptable for a tax rate. Going through toString gives the short decimal form instead. NaN and the infinities have no BigDecimal form, and toBigDecimalOrNull turns them into null, which is also what any Double gives today. Strings keep using the BigDecimal constructor directly, so a malformed rate string still throws NumberFormatException rather than quietly becoming an empty rate.

For whole numbers I want no silent loss. Calling toLong on a Double would cut 5.5 down to 5, and a plain toInt on a large Long would wrap around. The reader parses the text form as a decimal and calls longValueExact, so 5.0 is accepted as 5, while 5.5 or a value too large for a Long raises ArithmeticException. That exception is caught and becomes null, which the bounds then map to -1. The priority adds a check against the Int range before narrowing, so the Long 3 becomes 3, but a Long beyond Int.MAX_VALUE leaves the priority null, as every Long does now.

Unreadable text behaves differently for a bound and for a rate, and I keep that difference on purpose. A bound of "abc" gives -1 today, and it must not start throwing, because that could break the loading of a configuration that loads now. The active flag follows the same lenient line: "true" and "false" are accepted in any letter case, and any other string stays null. I do not map 1 and 0 to booleans, since nothing in the present code suggests that convention.

The fallback -1 would now sit in both constructor defaults and both bound branches, so it deserves one name. A private constant in the companion object can serve all four places, and its value does not change. Constructing VAT("-"), as the input screens do, therefore still produces the same object. The opening comment speaks of wrongly typed bounds falling back to -1, which would no longer be accurate for a numeric string, and the comments on the rate, the bounds and the priority state the old restrictions. All of them have to be brought in line.

There are two consequences to keep in mind. A numeric rate carries the scale of its text, so 25.0 has scale 1 while "25.00" has scale 2, and BigDecimal.equals tells them apart. I prefer not to normalise, because that would alter rates that are read correctly today. Secondly, entries whose bounds or active flag used to be ignored will now carry real values, so the code that selects a rate will probably start to respect them. That is the purpose, but whether existing configurations contain such values still has to be checked.

Tests should go through setAttrByKey and look at the resulting properties. For the rate they should cover "25.00" with its scale, the Double 0.1, an Int, NaN and a malformed string that throws. For the bounds they should cover an Int, a Long, a numeric string, 5.0, 5.5, a number beyond the Long range and "abc", with the last three giving -1. The priority needs a Long inside and a Long outside the Int range. The flag needs a Boolean, "FALSE" and an unrelated word.

@@ -1,7 +1,8 @@
 /*
  * Holds one VAT rate configuration whose fields are filled one key at a time through setAttrByKey,
- * which converts loosely typed values into typed properties and ignores unknown keys. Missing or
- * wrongly typed validity bounds fall back to -1. The group is resolved on demand against a Model's
+ * which converts loosely typed values into typed properties and ignores unknown keys. The rate, the
+ * validity bounds, the priority and the active flag are accepted as native values or as their text.
+ * Missing or unreadable validity bounds fall back to -1. The group is resolved on demand against a Model's
  * group manager, and the string form is just the label.
  */
 package com.torratix.ecrmodel.config.entities
@@ -16,8 +17,8 @@
     var label: String? = null,
     var type: VatType? = null,
     var rate: BigDecimal? = null,
-    var validFrom: Long? = -1,
-    var validTo: Long? = -1,
+    var validFrom: Long? = NO_BOUND,
+    var validTo: Long? = NO_BOUND,
     var country: String? = null,
     var vatGroup: String? = null,
     var active: Boolean? = null,
@@ -38,6 +39,9 @@
         const val KEY_VAT_GROUP = "vatGroup"
         const val KEY_ACTIVE = "active"
         const val KEY_PRIORITY = "priority"
+
+        // Stands for a validity bound that is missing or could not be read.
+        private const val NO_BOUND = -1L
     }
 
     enum class VatType {
@@ -53,25 +57,18 @@
             // valueOf throws IllegalArgumentException when the string names no VatType constant; a
             // non-string value clears the type.
             KEY_TYPE -> type = if (value is String) VatType.valueOf(value) else null
-            // The rate arrives as a decimal string, so "25.00" keeps scale 2; a malformed string
-            // makes the BigDecimal constructor throw NumberFormatException.
-            KEY_RATE -> rate = if (value is String) BigDecimal(value) else null
-            // An Int such as 5 widens to 5L, while any other type resets the bound to -1.
-            KEY_VALID_FROM -> validFrom = when (value) {
-                is Int -> value.toLong()
-                is Long -> value
-                else -> -1
-            }
-            KEY_VALID_TO -> validTo = when (value) {
-                is Int -> value.toLong()
-                is Long -> value
-                else -> -1
-            }
+            // The scale follows the text of the value, so "25.00" keeps scale 2.
+            KEY_RATE -> rate = readDecimal(value)
+            // 5, 5L, 5.0 and "5" all give 5L, while an unreadable value resets the bound.
+            KEY_VALID_FROM -> validFrom = readWholeNumber(value) ?: NO_BOUND
+            KEY_VALID_TO -> validTo = readWholeNumber(value) ?: NO_BOUND
             KEY_COUNTRY -> country = value as? String
             KEY_VAT_GROUP -> vatGroup = value as? String
-            KEY_ACTIVE -> active = value as? Boolean
-            // Only an Int is accepted, so a Long priority becomes null.
-            KEY_PRIORITY -> priority = value as? Int
+            KEY_ACTIVE -> active = readFlag(value)
+            // A number outside the Int range becomes null instead of wrapping around.
+            KEY_PRIORITY -> priority = readWholeNumber(value)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
             // Croatian localization: create it lazily when the tax category arrives
             "taxCategoryType" -> {
                 if (croatiaVatLocalization == null) {
@@ -84,6 +81,31 @@
         }
     }
 
+    // Numbers are read through their text, so the Double 0.1 stays 0.1 and NaN gives null. A
+    // malformed string makes the BigDecimal constructor throw NumberFormatException.
+    private fun readDecimal(value: Any): BigDecimal? = when (value) {
+        is String -> BigDecimal(value)
+        is Number -> value.toString().toBigDecimalOrNull()
+        else -> null
+    }
+
+    // Fractions and numbers beyond the Long range give null rather than being cut off.
+    private fun readWholeNumber(value: Any): Long? {
+        if (value !is Number && value !is String) return null
+        return try {
+            value.toString().toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun readFlag(value: Any): Boolean? = when {
+        value is Boolean -> value
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
     override fun toString() = label ?: ""
 
     fun getVatGroup(model: Model): VATGroup? {
